Each picture thumbnail in the third creation menu has left and right move marks in its layout, and the click callback interface already asks the owner to move an item left or right. Nothing ever shows those marks, though, and tapping them would do nothing anyway. The only edit control a user gets is delete. The thumbnail should offer its move marks next to the delete mark whenever its buttons are shown, and report a tap on them to the owner. The owner also needs a way to suppress a direction that makes no sense, such as moving the first thumbnail left. The add button never moves.

The thumbnail cell inflates six image views from its layout. Besides the picture, the stroke and the shadow, there are three marks: `mark_del`, `mark_left` and `mark_right`. The constructor makes all three clickable, hides all three with `View.GONE`, and gives them the same `OtherBtnsClickListener`. Its comment says plainly that `ShowBtns` only ever shows the delete mark again. In that listener's switch, only `R.id.creatyume_menu_3_mark_del` has a case, and it calls `imgevent.deleteMenu_3_item(position)`. The two move marks fall through to `default` and do nothing.

The `Menu_3_ImgClick` interface declares `putMenu_3_itemLeft(int position)` and `putMenu_3_itemRight(int position)`, and the activity implements both. So the receiving end of a reorder already exists in the program. The cell is the missing link: it never makes the marks visible and never forwards their clicks. That half-finished state is the gap I want to close, and it belongs to this class's own job of building and driving one thumbnail.

Today the outcome is easy to trace. Take a thumbnail whose `position` is 2, and say the owner calls `ShowBtns()` on it, probably from the long-click path. `mark_del.isShown()` is false, so the delete mark becomes `VISIBLE`. `mark_left` and `mark_right` stay `GONE` from the constructor. The user sees a delete mark and no way to move the picture. If the marks were made visible by some other route, a tap would still reach the `default` branch and be dropped.

The cell cannot decide on its own whether a direction is meaningful. It only knows its `position` field, not how many thumbnails there are or where the add button sits. If I showed both arrows unconditionally, the first thumbnail would show a left arrow that the owner would have to ignore, and the last one a right arrow. So the owner has to be able to say which directions are allowed. I am adding a `setMoveable(boolean left, boolean right)` method next to `setPosition`, because the owner already sets the position after inserting or reordering items. It is the natural moment to refresh these flags too.

I am adding two flags, `canMoveLeft` and `canMoveRight`, and both default to true. With those defaults, an owner that never calls `setMoveable` still gets working arrows on every picture thumbnail. That is what the task asks `ShowBtns` to deliver. An owner that cares about the edges can turn a direction off per item.

The add button is different. It shows a fixed drawable, has no shadow and no long-click handler, and a move on it has no meaning. In the `isAddButton` branch of the constructor I clear both flags, and `setMoveable` returns early for the add button so a careless owner cannot switch them back on. The delete mark keeps its current behaviour on the add button: `ShowBtns` touches it exactly as before. I am not changing what delete does anywhere.

For visibility, I want one place that decides the state of the two arrows. It depends on two inputs: whether the buttons are currently meant to be shown, and whether each direction is allowed. I am keeping a `btnsShown` field that `ShowBtns` sets to true and `HideBtns` sets to false. A private `updateMoveMarks()` then sets each arrow to `VISIBLE` when both `btnsShown` and its flag are true, and to `GONE` otherwise. `setMoveable` calls the same helper, so changing the flags while the buttons are already up takes effect at once. That case is likely when the owner reorders items and refreshes the neighbours.

I considered reusing the `isShown()` test that `ShowBtns` and `HideBtns` apply to the delete mark, but it is a poor source of truth for the arrows. `isShown` is false whenever any ancestor is hidden, so it reports on the whole view tree rather than on what this cell intends. Driving the arrows from an explicit field keeps them consistent, even when the menu is hidden and shown around them. I leave the existing `isShown` checks on the delete mark as they are, because changing them is not part of this feature.

The listener gets two new cases. A tap on `R.id.creatyume_menu_3_mark_left` calls `imgevent.putMenu_3_itemLeft(position)`, and a tap on `R.id.creatyume_menu_3_mark_right` calls `imgevent.putMenu_3_itemRight(position)`. The same `position` field is used as for delete, so the owner receives the index it assigned. Each case also checks its flag. A hidden view normally gets no clicks, but the check costs nothing and keeps a disallowed move from ever being reported. The comment above the switch currently says the left and right marks do nothing, so I am rewriting it.

I am also adding small read accessors: `isMoveableLeft()`, `isMoveableRight()` and `isBtnsShown()`. With `isBtnsShown()`, the owner can toggle edit mode on a long click without keeping its own copy of the state. Nothing existing calls them, so they cannot break anything.

Two comments become false and need mending. The constructor comment that says `ShowBtns` only ever shows the delete mark must now say that it also shows the move marks when allowed. The listener comment about the left and right marks doing nothing must go. The field doc for the new flags explains that the owner clears them at the ends of the row.

With the new code, the same middle thumbnail at `position` 2, with the defaults and then `ShowBtns()`, ends with `mark_del`, `mark_left` and `mark_right` all `VISIBLE`. A tap on the right arrow calls `putMenu_3_itemRight(2)`. Now take the first thumbnail at `position` 0, where the owner calls `setMoveable(false, true)` and then `ShowBtns()`. The delete and right marks are `VISIBLE` and the left mark is `GONE`. A tap on the right arrow reports 0. After `HideBtns()`, `btnsShown` is false and both arrows go back to `GONE`, whatever the flags say. A later `setMoveable(true, true)` changes the flags but leaves the arrows hidden until the next `ShowBtns()`.

On the add button, `ShowBtns()` makes the delete mark visible exactly as today, while both arrows stay `GONE`, because the flags were cleared in the constructor and `setMoveable` refuses to set them.

A test should pin down several things. A new picture thumbnail starts with all three marks `GONE`. `ShowBtns()` with default flags makes all three `VISIBLE`. `setMoveable(false, true)` while shown hides only the left arrow. `HideBtns()` hides every mark. On an add-button cell, the arrows never appear. Clicks on each arrow should call the matching interface method with the assigned `position`, and clicks on a disallowed arrow should call nothing.

@@ -25,6 +25,16 @@
 	 * Stays -1 until the owner assigns it through setPosition or by writing the field directly.
 	 */
 	public int position=-1;
+	/**
+	 * Whether the left and right move marks may appear when the buttons are shown. Both start
+	 * true for a picture thumbnail; the owner clears one through setMoveable for the first or
+	 * last thumbnail, where there is nowhere to move to. The add button never moves.
+	 */
+	private boolean canMoveLeft=true,canMoveRight=true;
+	/**
+	 * Whether ShowBtns has been called more recently than HideBtns.
+	 */
+	private boolean btnsShown=false;
 	public CreatyumeMenu3Item(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -50,7 +60,8 @@
 		mark_del.setClickable(true);
 		mark_left.setClickable(true);
 		mark_right.setClickable(true);
-		// All three marks start hidden, and ShowBtns only ever shows the delete mark again.
+		// All three marks start hidden. ShowBtns shows the delete mark again, and the left and
+		// right move marks as far as setMoveable allows them.
 		mark_del.setVisibility(View.GONE);
 		mark_left.setVisibility(View.GONE);
 		mark_right.setVisibility(View.GONE);
@@ -64,6 +75,9 @@
 		if(isAddButton){
 			img.setBackgroundDrawable(getResources().getDrawable(R.drawable.creatyume_menu_3_add));
 			shadow.setVisibility(View.GONE);
+			// The add button stays where it is, so its move marks never appear.
+			canMoveLeft=false;
+			canMoveRight=false;
 			img.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -108,11 +122,21 @@
 	class OtherBtnsClickListener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			// Only the delete mark's id is handled; clicks on the left and right marks reach the
-			// default case and do nothing.
+			// Each mark reports the thumbnail's position. A move is only reported in a direction
+			// the owner has allowed.
 			switch (arg0.getId()) {
 			case R.id.creatyume_menu_3_mark_del:
 				imgevent.deleteMenu_3_item(position);
+				break;
+			case R.id.creatyume_menu_3_mark_left:
+				if(canMoveLeft){
+					imgevent.putMenu_3_itemLeft(position);
+				}
+				break;
+			case R.id.creatyume_menu_3_mark_right:
+				if(canMoveRight){
+					imgevent.putMenu_3_itemRight(position);
+				}
 				break;
 
 			default:
@@ -147,16 +171,47 @@
 	public int getPosition(){
 		return position;
 	}
+	/**
+	 * Tells the thumbnail in which directions it can still be moved. A move mark is shown only
+	 * while the buttons are shown and its direction is allowed; the change applies at once if
+	 * the buttons are already up. Has no effect on the add button.
+	 */
+	public void setMoveable(boolean left,boolean right){
+		if(isAddButton){
+			return;
+		}
+		canMoveLeft=left;
+		canMoveRight=right;
+		updateMoveMarks();
+	}
+	public boolean isMoveableLeft(){
+		return canMoveLeft;
+	}
+	public boolean isMoveableRight(){
+		return canMoveRight;
+	}
 	public void ShowBtns(){
 		// isShown is true only when the mark and all its ancestors are visible.
 		if(!mark_del.isShown()){
 			mark_del.setVisibility(View.VISIBLE);
 		}
+		btnsShown=true;
+		updateMoveMarks();
 	}
 	public void HideBtns(){
 		if(mark_del.isShown()){
 			mark_del.setVisibility(View.GONE);
 		}
+		btnsShown=false;
+		updateMoveMarks();
+	}
+	public boolean isBtnsShown(){
+		return btnsShown;
+	}
+	private void updateMoveMarks(){
+		// Driven by the fields rather than isShown, so a hidden ancestor does not confuse the state.
+		mark_left.setVisibility(btnsShown&&canMoveLeft?View.VISIBLE:View.GONE);
+		mark_right.setVisibility(btnsShown&&canMoveRight?View.VISIBLE:View.GONE);
 	}
 	public Bitmap getSmallBitmap(){
 		return imgsmall;
